The slime pet test only covers the case where the pet is inside a cave. It never checks that the cave matters. If the pet absorbed an ore element under open sky, or anywhere at all, the test would still pass.

The apple count is only checked once, after taming. Nothing confirms that refusing the size-2 slime leaves all three apples in hand.

Please add coverage for both:
- A tamed pet next to ore with no roof overhead gains no element.
- Once a roof is added, it absorbs one.
- The refusal does not spend an apple.

Today's single test builds one long scenario. Ana joins with three caramelised apples. A size-2 slime is refused, a size-1 slime is tamed, and the pet is checked for following and long-range teleporting. Then a stone block is set five blocks above the player with iron ore six blocks along x, and after `tick 100` the output must contain "Tu slime absorbio el elemento" with an element name. That name is looked up in `EFFECT_AND_COLOUR` to check the potion effect in `describe()` and the colour in `submits`. Every assertion about absorption sits in the positive branch. The comment says the stone roof "makes a cave", but no line shows that the roof is needed. A pet that absorbed elements from any ore in range, under sky or not, would pass unchanged. That is the gap I want to close, because the cave condition is the distinctive rule of this feature.

The second gap is smaller. The only apple check is `assertEquals(2, ...)` after taming, with a long inline chain through `getPlayerList().getPlayerByName("Ana").getItemInHand(InteractionHand.MAIN_HAND).getCount()`. The final count of 2 after one refusal and one tame only shows that the two actions together used one apple. The count right after the refusal is never pinned. I will assert 3 there, right after the refusal message. This follows from the existing numbers, since the tame alone is said to use one apple. Because this chain is now needed in three places, I pull it into a small `heldApples()` helper next to `entity(int)`. The existing check becomes `assertEquals(2, heldApples())` with the same value.

For the cave case I add a separate test rather than stretching the existing one. That test has already moved the player through three teleports and set up its roof. Placing an uncovered ore earlier in it would make it hard to tell which ore and which tick window caused an absorption. The new test starts fresh:
- Ana joins with the apples, tames a size-1 slime at 2 0 0, and the count drops to 2.
- She is teleported to 0 0 0, and `minecraft:iron_ore` is set at 6 0 0. This is the same "ore six blocks along x" layout as the cave case, but with nothing above her.
- After `tick 100` the output must not contain "Tu slime absorbio el elemento".
- The pet's `describe()` must not match any of the six element effects from `EFFECT_AND_COLOUR`.

The world is probably open sky at y 5 over the origin, as it evidently is at the far position in the existing test before its roof is placed.

A negative check on its own could pass for the wrong reason, for example if the pet were not close enough to the ore. So the same test then adds `minecraft:stone` at 0 5 0, mirroring the existing roof at x 5 z, ticks 100 more and asserts that the absorption message now appears. This makes the two halves a controlled comparison: the only difference is the roof.

Two tests now match the absorption message, so I hoist the regex into a `static final Pattern ABSORBED` beside the effect map. The existing `Matcher m` line then reads `ABSORBED.matcher(out)`, with the same pattern text and the same `group(1)` use afterwards. `Pattern` and `Matcher` stay imported. The negative assertions need `assertFalse`, which is the one new import.

Concretely, in the new test the first `tick 100` after setting only the ore should print no "Tu slime absorbio el elemento Fuego." or similar line. The pet's description should not match patterns such as `effects=[regeneration 120t` or `effects=[speed x2 ...t`. After the stone goes in at 0 5 0, the next `tick 100` should print exactly the kind of line the cave test already expects. In the existing test, the added check reads 3 apples after "Este slime es demasiado grande para domesticarlo.", and the later check still reads 2.

I drop and loosen none of the existing checks. The effect and colour checks in the cave test stay as they are. The pattern only moves into a constant with identical text. The new effects loop reuses the same `effects=\\[` + effect + ` \\d+t` shape the existing test uses, so both tests agree on the `describe()` format.

The edge case to keep in mind is that `describe()` may omit the effects list entirely when there are none. In that case the negative match is trivially false, which is still the right outcome. Another is that an unrelated effect might show up on the pet. The loop only rejects the six element effects, so that would not cause a false failure.

@@ -1,6 +1,7 @@
 package com.gardeto.slime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardeto.GameTest;
@@ -24,8 +25,17 @@
             "Agua", new String[] {"water_breathing", "40c8ff"}, "Planta", new String[] {"regeneration", "58c46a"},
             "Rayo", new String[] {"speed x2", "ffe65a"}, "Tierra", new String[] {"resistance x2", "8a6a3e"});
 
+    /**
+     * Matches the chat line announcing that the pet absorbed an element, capturing its name.
+     */
+    private static final Pattern ABSORBED = Pattern.compile("Tu slime absorbio el elemento (\\w+)\\.");
+
     private Entity entity(int id) {
         return game.server().overworld().getEntity(id);
+    }
+
+    private int heldApples() {
+        return game.server().getPlayerList().getPlayerByName("Ana").getItemInHand(InteractionHand.MAIN_HAND).getCount();
     }
 
     @Test
@@ -34,12 +44,14 @@
         // A size-2 slime is refused before the tiny one is tamed.
         int big = id(play("spawn slime 3 0 3 size 2"), "slime");
         assertTrue(play("use " + big).contains("Este slime es demasiado grande para domesticarlo."));
+        // Refusing the big slime keeps all three apples.
+        assertEquals(3, heldApples());
         int pet = id(play("spawn slime 2 0 0 size 1"), "slime");
         String out = play("use " + pet);
         assertTrue(out.contains("[chat Ana] Has domesticado un slime."), out);
         assertTrue(out.contains("[advancement Ana] espiritual_magic:first_slime_pet"), out);
         // Taming uses one of the three apples.
-        assertEquals(2, game.server().getPlayerList().getPlayerByName("Ana").getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(2, heldApples());
 
         play("tp 10 0 0", "tick 20");
         assertTrue(entity(pet).getX() > 4, "the pet follows its owner: " + entity(pet).position());
@@ -59,7 +71,7 @@
         // absorb within 100 ticks.
         play("setblock " + x + " 5 " + z + " minecraft:stone", "setblock " + (x + 6) + " 0 " + z + " minecraft:iron_ore");
         out = play("tick 100");
-        Matcher m = Pattern.compile("Tu slime absorbio el elemento (\\w+)\\.").matcher(out);
+        Matcher m = ABSORBED.matcher(out);
         assertTrue(m.find(), out);
         String[] expected = EFFECT_AND_COLOUR.get(m.group(1));
         // The absorbed element gives its matching potion effect.
@@ -69,4 +81,27 @@
         assertTrue(out.contains("slime #" + pet + " order 2: model SlimeModel entity_translucent_emissive")
                 && out.contains(expected[1]), "the element's colour layer is submitted:\n" + out);
     }
+
+    @Test
+    void tinySlimeTakesNoOreElementUnderOpenSky() {
+        play("join Ana", "give espiritual_magic:manzana_caramelizada 3");
+        int pet = id(play("spawn slime 2 0 0 size 1"), "slime");
+        String out = play("use " + pet);
+        assertTrue(out.contains("[chat Ana] Has domesticado un slime."), out);
+        assertEquals(2, heldApples());
+
+        // The same iron ore 6 blocks along x as in the cave, but with nothing over the player.
+        play("tp 0 0 0", "setblock 6 0 0 minecraft:iron_ore");
+        out = play("tick 100");
+        assertFalse(ABSORBED.matcher(out).find(), "no element is absorbed outside a cave:\n" + out);
+        for (String[] effectAndColour : EFFECT_AND_COLOUR.values()) {
+            assertFalse(entity(pet).describe().matches(".*effects=\\[" + effectAndColour[0] + " \\d+t.*"),
+                    entity(pet).describe());
+        }
+
+        // A stone roof over the player turns the spot into a cave, and the same ore is absorbed.
+        play("setblock 0 5 0 minecraft:stone");
+        out = play("tick 100");
+        assertTrue(ABSORBED.matcher(out).find(), "the roof makes the ore absorbable:\n" + out);
+    }
 }
